The creation test accepts any two non-empty photo files, so it would still pass if the gallery picture were stored twice and the camera picture lost. It should confirm that both pictures the user added are really saved, since losing one is exactly what this test should catch.

After the exercise is saved, the test reads the urlImage names for idExercise 1, expects two of them, and then only asks that each matching .jpg has a length above 0. That says something was written under each name, but not what. A mix-up between the two photo sources, or a file full of bytes that are not a picture, satisfies the same check.

The two supplied pictures are plain colours, red from the gallery and blue from the camera, so the saved files can be told apart by decoding them. Comparing bytes with the supplied data would be stricter, but it would also forbid the app from recompressing or resizing a photo, which it probably may do. I prefer to read one pixel at the centre and compare its red and blue channels. JPEG shifts colours a little, so an exact match with Color.RED or Color.BLUE is too brittle; a gap of at least 128 between the channels leaves ample room while still rejecting a black or grey result.

Suppose both files hold the red picture. Today both lengths are positive and the loop passes. With the colour check the collected list is red and red, the look for blue fails, and the message says the camera picture is missing. A centre pixel of 254, 0, 0 gives a difference of 254 and counts as red. A black pixel gives 0 and raises an AssertionError naming the photo. A file that does not decode yields no bitmap, so the test fails there too.

The query has no order by, so I do not tie a colour to a position: with exactly two photos, finding red and blue once each is enough. The length check stays, because an empty file is clearer to report that way than as a decoding failure. The decoding relies on the test runtime giving real pixels, which I expect but which still has to be checked by running the test. The only new dependency is BitmapFactory from the platform.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -129,9 +130,14 @@
         // photo names must have a non-empty file in images.
         List<String> photos = rows("select urlImage from photoDataCustom where idExercise = 1");
         assertEquals(2, photos.size());
+        List<Integer> colors = new ArrayList<>();
         for (String photo : photos) {
             assertTrue(new File(images, photo + ".jpg").length() > 0);
-        }
+            colors.add(savedColor(photo));
+        }
+        // The rows come in no fixed order, so each picture is only looked for among the two.
+        assertTrue("the gallery picture is missing", colors.contains(Color.RED));
+        assertTrue("the camera picture is missing", colors.contains(Color.BLUE));
 
         // Back to the categories, then LEGS, whose custom tab now lists the exercise.
         launcher.click(MainExerciseFragment.class, R.id.back_button);
@@ -315,6 +321,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** The colour of a saved photo: red for the gallery picture, blue for the camera one. */
+    private int savedColor(String photo) {
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(images, photo + ".jpg").getPath());
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // JPEG shifts colours slightly, so the clearly stronger channel decides.
+        int difference = Color.red(pixel) - Color.blue(pixel);
+        if (Math.abs(difference) < 128) {
+            throw new AssertionError(photo + " is neither red nor blue");
+        }
+        return difference > 0 ? Color.RED : Color.BLUE;
     }
 
     /** The name of the form's first photo. */
